The loyalty card screen gives the member almost nothing to go on. A member with no loyalty groups gets an empty pager and no redeem button, with no word on why. A member with several cards sees the same fixed "Loyalty" header whichever card is on show, so there is no way to tell that more cards lie to the side or how many there are. The screen should explain itself. It should show a clear placeholder when there are no cards, and with two or more cards the header should say which card is on show out of how many.

Today `showCards` reads the member's loyalty groups into `groups`, hands the pager an adapter whose `getCount` returns `groups.length`, and shows the redeem button only when there is at least one group and at least one store. The header is set once in `onCreate` to the fixed text "Loyalty" and never changes after that.

So the screen is quiet in two cases. If `groups.length` is 0, `getCount` returns 0. The pager draws nothing and the button is set to `View.GONE`, so the member sees a header, a back button and empty space. If `groups.length` is 3, the member sees one card at a time under "Loyalty". Nothing hints that two more cards can be swiped to, and nothing says which of the three is on show. The redeem button acts on `pager.getCurrentItem()`, so which card is on show really matters, yet the screen does not say.

For the empty case I want the pager to keep one page and fill it with a message. The adapter already inflates `R.layout.card_loyalty` for every card, with a title, a message line and a redemptions line. A placeholder that reuses that layout fits the look of the real cards and needs no new layout or view ids. `getCount` returns 1 when `groups.length` is 0, and `instantiateItem` fills the one page with a placeholder title and message and hides the redemptions line. Hiding that line is better than showing a count with nothing behind it.

I could instead have shown a separate text view beside the pager when the array is empty. That would need a view the layout probably does not have, and it would split the empty case between two widgets. Keeping it inside the adapter means the pager is always the single thing that shows cards.

The redeem button needs no new guard. `showCards` already sets it to `View.GONE` unless `groups.length > 0`, so while only the placeholder is showing the click handler can never run. That matters because the handler indexes `groups[index]` with the page position, and on the placeholder page that would be `groups[0]` of an empty array. The existing visibility rule covers it. I keep the adapter's indexing of `groups` inside the non-empty branch, so the placeholder never touches the array either.

For the header I keep a reference to the `R.id.viewDescription` text view and compute its text in one place, a small method that reads `groups` and `pager.getCurrentItem()`. When `groups` is still null (before sign-in) or has fewer than two entries, the text stays "Loyalty", exactly as today. With two or more it becomes "Loyalty 2 of 3", counting from one for people.

That method has to run whenever its inputs change. The first is `onCreate`, after `pager` is assigned, where it replaces the literal "Loyalty" call. The next is the end of `showCards`, after the adapter is set, because that is when `groups` first gets a value. This covers both the direct path from `onCreate` and the path through `onActivityResult` after a successful sign-in. The last is each page change. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` calling the method covers swipes. I use `setOnPageChangeListener` because that setter is present in every version of the support pager.

Calling the method at the end of `showCards` does not by itself cover recreation; the listener does. After a rotation the pager probably restores its own position when the new adapter is set. The pager's state is restored only after `onCreate` returns, so `getCurrentItem()` still reads 0 when `showCards` calls the method, and it is the listener, firing for that jump, that brings the header in line with the card.

`onResume` calls `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` every page is rebuilt. The current position and the length of `groups` do not change there, so the header needs no refresh at that point. The placeholder branch rebuilds correctly as well, because `getCount` still returns 1.

To keep `instantiateItem` readable once it has two branches, I move the filling of a real card into a helper that takes the inflated view and one `AppMemberLoyaltyGroup`. Its text stays as it is: "Stamps: " plus the stamps, and "Redemptions left: " plus `redemptionsAvailable`. A second helper fills the placeholder. Inflating, `container.addView(card)` and returning the view stay in `instantiateItem`, so `isViewFromObject` and `destroyItem` are unaffected.

Here are two examples. With `groups.length` equal to 0, the pager today has no pages and the header reads "Loyalty". Afterwards it has one page titled "No loyalty cards yet" with a short explanation, and the header still reads "Loyalty". With three groups, swiped to position 1, today's header reads "Loyalty". Afterwards it reads "Loyalty 2 of 3", and the redeem button still passes index 1 and `groups[1].getId()` exactly as before. With a single group nothing visible changes: one card and the "Loyalty" header.

The class comment says the screen shows one card per group, which becomes incomplete. I extend it to mention the placeholder and the header count. The comment on `groups` says the adapter indexes it by page position, so I qualify that this holds only while the array is non-empty. The comments around the redeem button stay true as they are.

A test should pin down four things. An empty group array gives one page, a hidden redeem button and the "Loyalty" header. Three groups give "Loyalty 1 of 3" at first and "Loyalty 3 of 3" after moving to the last page. A single group keeps "Loyalty". Redeeming from the second of three cards still sends index 1. The existing rewards test opens this screen from home, and it probably should be checked in case it compares the header text with a member who has several cards.

@@ -19,15 +19,22 @@
 import au.com.mivonix.franchise.webservices.objects.AppMemberLoyaltyGroup;
 
 /**
- * Shows one card per loyalty group of the signed-in member; "redeem" lists the products of the
- * card on show. A signed-out user is sent to sign in first.
+ * Shows one card per loyalty group of the signed-in member, or a single placeholder page when the
+ * member has none; "redeem" lists the products of the card on show. With more than one card the
+ * header names the card on show and the number of cards. A signed-out user is sent to sign in
+ * first.
  */
 public class LoyaltyCardActivity extends NoQMenu {
 	private static final int REQUEST_CODE_LOGIN = 0;
 	private NoQ noq;
 	private ViewPager pager;
 	/**
+	 * The header text view; updateHeader names the card on show in it once there are two or more.
+	 */
+	private TextView header;
+	/**
 	 * Set by showCards; the pager adapter and the redeem button both index it by page position.
+	 * While it is empty the adapter shows one placeholder page and indexes nothing.
 	 */
 	private AppMemberLoyaltyGroup[] groups;
 
@@ -43,8 +50,15 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.viewDescription)).setText("Loyalty");
+		header = (TextView) findViewById(R.id.viewDescription);
 		pager = (ViewPager) findViewById(R.id.pager);
+		updateHeader();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader();
+			}
+		});
 
 		findViewById(R.id.loyalty_redeem_order).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,7 +111,8 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return groups.length;
+				// With no groups the pager still shows one page, which explains the empty screen.
+				return groups.length == 0 ? 1 : groups.length;
 			}
 
 			@Override
@@ -114,12 +129,12 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				AppMemberLoyaltyGroup group = groups[position];
 				View card = LayoutInflater.from(LoyaltyCardActivity.this).inflate(R.layout.card_loyalty, container, false);
-				((TextView) card.findViewById(R.id.text_card_title)).setText(group.getTitle());
-				((TextView) card.findViewById(R.id.text_card_message)).setText("Stamps: " + group.getStamps());
-				((TextView) card.findViewById(R.id.text_card_redemptions))
-						.setText("Redemptions left: " + group.redemptionsAvailable);
+				if (groups.length == 0) {
+					bindPlaceholder(card);
+				} else {
+					bindCard(card, groups[position]);
+				}
 				// The card view is both the page and its key object, which isViewFromObject
 				// compares by identity.
 				container.addView(card);
@@ -131,5 +146,40 @@
 				container.removeView((View) object);
 			}
 		});
+		// groups has only now been set, and the pager may have restored an earlier page.
+		updateHeader();
+	}
+
+	/**
+	 * Fills an inflated card_loyalty view with the title, stamps and redemptions of one group.
+	 */
+	private void bindCard(View card, AppMemberLoyaltyGroup group) {
+		((TextView) card.findViewById(R.id.text_card_title)).setText(group.getTitle());
+		((TextView) card.findViewById(R.id.text_card_message)).setText("Stamps: " + group.getStamps());
+		((TextView) card.findViewById(R.id.text_card_redemptions))
+				.setText("Redemptions left: " + group.redemptionsAvailable);
+	}
+
+	/**
+	 * Fills an inflated card_loyalty view with the message shown while the member has no groups.
+	 * There is nothing to redeem, so the redemptions line is hidden.
+	 */
+	private void bindPlaceholder(View card) {
+		((TextView) card.findViewById(R.id.text_card_title)).setText("No loyalty cards yet");
+		((TextView) card.findViewById(R.id.text_card_message))
+				.setText("Your loyalty cards will show here once you have one.");
+		card.findViewById(R.id.text_card_redemptions).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows "Loyalty" alone until there are two or more cards, then adds the position of the card
+	 * on show, counted from one, and the number of cards.
+	 */
+	private void updateHeader() {
+		if (groups == null || groups.length < 2) {
+			header.setText("Loyalty");
+		} else {
+			header.setText("Loyalty " + (pager.getCurrentItem() + 1) + " of " + groups.length);
+		}
 	}
 }
